The approved-allocation list always prints full phone numbers, both for the applicant and, for BD, supervisor and upper-agent targets, for the counterpart. Some screens showing this list may be seen by people who should not read complete numbers, and the adapter has no way to hide them. Add an opt-in way to show phone numbers partly hidden, keeping the first three and last four characters. Screens that build the adapter as they do today must keep showing exactly the same text. Counterpart lines that show no phone today must stay unchanged.

Today the adapter builds two lines that contain phone numbers. Inside the switch on `getApplyTargetType()`, types "1" and "2" append `getConcatPhone()` after the name and a space, and types "11" and "12" append it straight after the name. Types "3" and "10" show only the warehouse name. After the switch, the applicant line joins `getApplyUserame()` and `getApplyContactPhone()` with a space. In every case the raw value goes straight into the string, so a complete number always reaches the screen.

What is missing is a choice. The adapter takes only a layout id and the data list, so a screen cannot ask for less exposure. Each of the five places that read a phone concatenates it directly, so there is no single point where the display form could be decided. That is the root of the gap.

I want the option to live in the adapter and not in the bean or the fragment. The bean is probably shared with other screens and may be parsed from a server response, so rewriting its values would leak masked numbers into other uses. The fragment could mask numbers before it hands over the list, but that would edit the data that other code may still read. Formatting is the adapter's job, so I put a `maskPhones` flag there and set it through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The caller that does `new YiFenPeiAdp(R.layout.item_device_apply_weishenpi_yifenpei, list)` compiles unchanged and gets exactly the output it gets now.

To keep the five uses consistent, I add one private helper, `formatPhone`, and route every phone through it. This covers the types "1", "2", "11" and "12" counterpart lines and the applicant line. Types "3" and "10" never read a phone, so they stay as they are. The separators stay exactly as written: a space for types "1" and "2" and for the applicant line, none for "11" and "12". The label texts with their mixed colons stay the same too. Changing those would be a different task.

The masking rule keeps the first three and last four characters and puts a fixed "****" between them. I apply it only when the value has at least eight characters. At seven characters the head and tail would cover the whole number and the result would only grow longer without hiding anything. At eight, one character is hidden. Shorter values, such as short landline extensions, pass through unchanged. When the flag is off, the helper returns its argument untouched. A null phone is also returned as is, so the concatenation still prints what it prints today. Masking does not add or change null handling.

Take a type "1" row with name A and phone "13812345678". With the current code, or with the flag off, the counterpart text is "对象BD:A 13812345678". With the flag on it becomes "对象BD:A 138****5678", because `substring(0, 3)` is "138" and `substring(length - 4)` is "5678". A type "11" row with the same data gives "上级代理：A138****5678" with the flag on, still without a space. An applicant phone of "1234567" stays "1234567" whichever way the flag is set.

The switch comment says types 1 and 2 show the phone and types 11 and 12 put the phone after the name. Both stay true, because the phone is still shown, just possibly masked. The comment about the applicant line joining with a space also stays true. I document the new constructor parameter with the exact rule, so a screen author knows what the flag does without reading the helper.

A test should pin down a few things. With the two-argument constructor, every text equals today's output. With masking on, an eleven-digit number becomes head three, "****", tail four. An eight-character value hides exactly one character, and a seven-character value is left intact. Types "3" and "10" render the same either way. A null phone renders the same whether masking is on or off.

@@ -15,8 +15,20 @@
 
 public class YiFenPeiAdp extends BaseQuickAdapter<ApplyDeviceApplyBean.DataBean.ListBean, BaseViewHolder> {
 
+    private final boolean maskPhones;
+
     public YiFenPeiAdp(int layoutResId, @Nullable List<ApplyDeviceApplyBean.DataBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param maskPhones when true, every phone number of eight or more characters keeps its first
+     *                   three and last four characters with "****" in between; shorter or null
+     *                   values are shown as they are.
+     */
+    public YiFenPeiAdp(int layoutResId, @Nullable List<ApplyDeviceApplyBean.DataBean.ListBean> data, boolean maskPhones) {
         super(layoutResId, data);
+        this.maskPhones = maskPhones;
     }
 
     @Override
@@ -29,11 +41,11 @@
         switch (item.getTarget().getApplyTargetType()) {
             case "1":
                 typeName = "向BD申领";
-                name = "对象BD:" + item.getTarget().getName() + " " + item.getTarget().getConcatPhone();
+                name = "对象BD:" + item.getTarget().getName() + " " + formatPhone(item.getTarget().getConcatPhone());
                 break;
             case "2":
                 typeName = "向主管申领";
-                name = "对象主管:" + item.getTarget().getName() + " " + item.getTarget().getConcatPhone();
+                name = "对象主管:" + item.getTarget().getName() + " " + formatPhone(item.getTarget().getConcatPhone());
                 break;
             case "3":
                 typeName = "向仓库申领";
@@ -45,11 +57,11 @@
                 break;
             case "11":
                 typeName = "向上级代理申领";
-                name = "上级代理：" + item.getTarget().getName() + item.getTarget().getConcatPhone();
+                name = "上级代理：" + item.getTarget().getName() + formatPhone(item.getTarget().getConcatPhone());
                 break;
             case "12":
                 typeName = "向上级代理退回";
-                name = "上级代理：" + item.getTarget().getName() + item.getTarget().getConcatPhone();
+                name = "上级代理：" + item.getTarget().getName() + formatPhone(item.getTarget().getConcatPhone());
                 break;
 
             // Any other type code leaves both the kind and the counterpart text empty.
@@ -60,8 +72,17 @@
 
         // The applicant line always joins name and phone with a space, whatever the type code.
         helper.setText(R.id.item_tv_from_type, typeName)
-                .setText(R.id.item_tv_from_name, item.getApplyUserame() + " " + item.getApplyContactPhone())
+                .setText(R.id.item_tv_from_name, item.getApplyUserame() + " " + formatPhone(item.getApplyContactPhone()))
                 .setText(R.id.item_tv_name,name)
                 .setText(R.id.item_time, "申请时间：" + item.getApplyDate());
     }
+
+    // Returns the phone unchanged unless masking is on and the value is long enough to hide at
+    // least one character; then only the first three and last four characters stay visible.
+    private String formatPhone(String phone) {
+        if (!maskPhones || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
